The generate key screen treats its back, key name and generate handlers as three unrelated things. While composing, it fetches the view model again for each one and repeats the same check, build and store sequence three times. The result depends on the order of those steps, and nothing in the code says that all three handlers belong to the same view model. Treat them as one set tied to a single view model, so the screen is easier to read and safer to extend. What the user sees, and when the handlers are renewed, must stay the same.

Content does one simple job in a long-winded way. It collects the state, then prepares three callbacks for GenerateKeyContent: back, key name change and generate. Each callback goes through the same steps: fetch the view model, ask changedInstance about it, read a remembered value, compare that with the empty marker, construct a function reference if needed, store it, and cast the result from Object. Apart from the class constructed, the arity, method name and signature passed in, and the function type cast to, the three passages say the same thing.

The cost is mostly in what a reader has to verify. getViewModel() is called four times in one pass, once for the state and once per callback, and each callback's result gets its own local. Nothing in the method states that these are the same object, although the screen only makes sense if they are. The accessor most likely returns a stable instance for the life of the fragment, so I don't claim there is a live fault here. The assumption is simply spread over four calls when one would carry it.

The second cost is the positional contract. The present comment has to warn that the slots are read in a fixed order and that this order must hold on every recomposition. That is true, and it is a rule somebody could break by slipping a fourth handler in under a condition. The checks also differ only by a digit, changed1 to changed3, which is an easy thing to mix up when copying a passage: testing the wrong flag would still compile and would look right on first display.

My approach is to treat the three callbacks as one value. A small private nested class, ContentActions, takes a GenerateKeyViewModel and builds the three function references in its constructor, keeping them in final fields. Content reads the view model once, uses it for both the state and the change check, and remembers a single ContentActions. The rule stays what it is today: build when the slot is empty or when changedInstance reports a different view model, otherwise reuse what is stored.

I considered a helper method that wraps the check and store sequence and is called three times. It would shorten the code, but it would keep three slots with their ordering rule, and it would need some kind of factory argument so that references are constructed only when wanted. All three callbacks depend on exactly one thing, the view model, so one key and one value describe the situation better than three pairs that always agree.

I also considered holding the callbacks in a field of the fragment, outside the composition. That would mean deciding by hand when to drop them, whereas the composition already answers that through changedInstance and the remembered slot. Staying with the composer also keeps the method in its present shape, with the same shouldExecute guard ahead of it and the same skipToGroupEnd branch after it.

Take a first composition with a view model A. Under the present code all three slots are empty, so three references bound to A are constructed and three values stored. Under the new code the one slot is empty, so one ContentActions is constructed, holding three references bound to A, and one value is stored. GenerateKeyContent receives the same kinds of reference with the same names and signatures, in the same argument positions. The only extra allocation is the small holder around them.

Now suppose the state changes because the key name goes from an empty field to "work", with A still in place. At present the three checks each report no change, the stored references come back and nothing is constructed. Afterwards the single check reports no change, and the stored holder gives back the very same three objects. That identity matters, because fresh callback instances on each keystroke could keep the content from skipping work. If the view model becomes B, both versions construct all three references again, now bound to B.

The edge case that really differs is a view model that changes between two reads within one pass. The present code could then show state from A while wiring a button to B. With one read, state and callbacks come from the same object by construction. I regard this as a guarantee gained and not as a repair, since the accessor probably never behaves that way. Fewer slots inside the restart group should be harmless too, as remembered values live only in memory.

A few things must follow along. The header comment says each reference is remembered, which would become false, so it has to describe one remembered value. The ordering warning goes, and the note about Composer.Empty should speak of the actions in the plural. The fields keep the raw Function0 and Function1 types that the present locals use, so the call to GenerateKeyContent accepts them as before. The nested class is private and the fragment gains no constructor, so the screen definition that creates it without arguments is unaffected. The fragment's own onBackPressed, which exits through flowRouter, stays separate from the content's back action.

A test should pin down the observable contract and leave the slot count alone. Compose the screen, capture the three callbacks, change the state and check that the same instances are passed again. Then swap the view model and check that all three are new and that invoking them reaches the new one: back to onBackPressed, a name to onKeyNameChange, generate to onGenerateClick. The back and generate fields share the type Function0, so the compiler would not notice if they were swapped in the call. That is the mistake most worth guarding against here.

@@ -3,9 +3,9 @@
  * scope with a StateHolder bound to a StoreProvider that starts from a default GenerateKeyState,
  * and binds ScreenContext to SideEffectsImpl. Content collects the view model's stateHolder state
  * and hands GenerateKeyContent three function references to the view model's onBackPressed,
- * onKeyNameChange and onGenerateClick. Each reference is remembered in the composition and rebuilt
- * only when the view model instance changes. The fragment's own onBackPressed exits through the
- * view model's flowRouter.
+ * onKeyNameChange and onGenerateClick. ContentActions builds the three together; they are
+ * remembered in the composition as one value and rebuilt only when the view model instance
+ * changes. The fragment's own onBackPressed exits through the view model's flowRouter.
  */
 package unnamed;
 
@@ -34,41 +34,21 @@
         // shouldExecute's first argument false, so the body may be skipped.
         int dirty = (restartComposer.changed(this) ? 4 : 2) | changed;
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            GenerateKeyState state = ComposeStates.collectState(getViewModel().stateHolder, restartComposer, 0);
-            GenerateKeyViewModel backModel = getViewModel();
-            boolean changed1 = restartComposer.changedInstance(backModel);
-            // The three remembered slots are read in a fixed order: back, then key name, then
-            // generate. Compose matches remembered slots by position, so that order must stay the
-            // same on every recomposition.
-            Object backAction = restartComposer.rememberedValue();
+            GenerateKeyViewModel viewModel = getViewModel();
+            GenerateKeyState state = ComposeStates.collectState(viewModel.stateHolder, restartComposer, 0);
+            boolean modelChanged = restartComposer.changedInstance(viewModel);
+            // One remembered slot holds all three actions, so they always belong to the same view
+            // model and a further action needs no slot of its own.
+            Object remembered = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Composer.Empty marks a slot never written, so the reference is built on first
+            // Composer.Empty marks a slot never written, so the actions are built on first
             // composition and afterwards only when changedInstance reports a different view model.
-            if (changed1 || backAction == empty) {
-                GenerateKeyBackPressedFunction backPressedFunction = new GenerateKeyBackPressedFunction(0, backModel, GenerateKeyViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                restartComposer.updateRememberedValue(backPressedFunction);
-                backAction = backPressedFunction;
+            if (modelChanged || remembered == empty) {
+                remembered = new ContentActions(viewModel);
+                restartComposer.updateRememberedValue(remembered);
             }
-            Function0 function = (Function0) backAction;
-            GenerateKeyViewModel keyNameModel = getViewModel();
-            boolean changed2 = restartComposer.changedInstance(keyNameModel);
-            Object keyNameAction = restartComposer.rememberedValue();
-            if (changed2 || keyNameAction == empty) {
-                KeyNameChangeFunction keyNameChangeFunction = new KeyNameChangeFunction(1, keyNameModel, GenerateKeyViewModel.class, "onKeyNameChange",
-                        "onKeyNameChange(Ljava/lang/String;)V", 0);
-                restartComposer.updateRememberedValue(keyNameChangeFunction);
-                keyNameAction = keyNameChangeFunction;
-            }
-            Function1 function2 = (Function1) keyNameAction;
-            GenerateKeyViewModel generateModel = getViewModel();
-            boolean changed3 = restartComposer.changedInstance(generateModel);
-            Object generateAction = restartComposer.rememberedValue();
-            if (changed3 || generateAction == empty) {
-                GenerateClickFunction generateClickFunction = new GenerateClickFunction(0, generateModel, GenerateKeyViewModel.class, "onGenerateClick", "onGenerateClick()V", 0);
-                restartComposer.updateRememberedValue(generateClickFunction);
-                generateAction = generateClickFunction;
-            }
-            GenerateKeyContentKt.GenerateKeyContent(state, function, function2, (Function0) generateAction, null, restartComposer, 0);
+            ContentActions actions = (ContentActions) remembered;
+            GenerateKeyContentKt.GenerateKeyContent(state, actions.backPressed, actions.keyNameChange, actions.generateClick, null, restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -100,4 +80,21 @@
     public final void onBackPressed() {
         getViewModel().flowRouter.exit();
     }
+
+    // The handlers GenerateKeyContent takes, all bound to one view model. The fields are final, so
+    // an instance can stay remembered for as long as that view model is in use.
+    private static final class ContentActions {
+        final Function0 backPressed;
+        final Function1 keyNameChange;
+        final Function0 generateClick;
+
+        ContentActions(GenerateKeyViewModel viewModel) {
+            backPressed = new GenerateKeyBackPressedFunction(0, viewModel, GenerateKeyViewModel.class, "onBackPressed",
+                    "onBackPressed()V", 0);
+            keyNameChange = new KeyNameChangeFunction(1, viewModel, GenerateKeyViewModel.class, "onKeyNameChange",
+                    "onKeyNameChange(Ljava/lang/String;)V", 0);
+            generateClick = new GenerateClickFunction(0, viewModel, GenerateKeyViewModel.class, "onGenerateClick",
+                    "onGenerateClick()V", 0);
+        }
+    }
 }
